The neighbor lookups in ArrayUtils can only move one step before or after the current value. Callers that cycle through a list of modes or channels and need to jump further, such as skipping two entries or paging back several, have to chain calls or redo the search and wrap-around themselves. We want a public `getOffset` call that moves any number of steps in either direction from the current value. It should wrap around the ends when asked, and have the same generic, long and int forms as `getLast` and `getNext`. The one-step methods must keep returning exactly what they return today.

Today the generic `getLast` and `getNext` each do the same three things inline. They return `defv` for an empty array. They scan for the first index where `ObjectUtils.isEquals(current, a[i])` holds, and return `defv` if there is none. Then each handles its single step: `getLast` special-cases `pos == 0` and `getNext` special-cases `pos == a.length - 1`, and each chooses between the wrapped element and `defv` based on `repeat`. The search loop is copied word for word in both methods. The end-of-array logic is hard-wired to a step of exactly one.

That hard-wiring is the gap. Any caller that wants to land two or more entries away has two options. It can call `getNext` repeatedly, which rescans the array on every call and breaks down when the array holds duplicates, because each rescan lands on the first match again. Or it can copy the index search and modulo arithmetic into its own code. Neither belongs in a caller, because finding a relative element in an array is exactly what this class is for.

I want one general operation: find the first match of `current`, then move `offset` positions, wrapping when `repeat` is set and returning `defv` past the ends otherwise. `getLast` then becomes an offset of -1 and `getNext` an offset of +1. The copied loop moves into a private `indexOf`, so the search exists once and cannot drift between the two directions.

The code suggests a narrower alternative: add a step count to `getLast` and `getNext` separately. That would double the overloads and still leave two copies of the wrap logic with mirrored bounds checks. A single signed offset is simpler, and its edge cases are the only ones that need thought. I keep `getLast` and `getNext` as they are named, because callers use them, and keep their inline comments with the worked {1,2,3} examples, since those statements stay true.

The arithmetic works like this. I compute `target = pos + offset` in a `long`, so a large positive or negative `offset` cannot overflow an `int` before the range check. If `target` lies in `[0, a.length)` I return `a[target]` whatever the value of `repeat`, which matches the current behaviour where any interior step succeeds. If it falls outside and `repeat` is false, I return `defv`. This generalises the current `repeat ? ... : defv` branches. If `repeat` is true, I take `target % a.length` and add `a.length` when the remainder is negative, because Java's `%` keeps the sign of the dividend.

Checking this against today's results for {1,2,3}: with `current` 1 and `repeat` true, the present `getLast` sees `pos == 0` and returns `a[2]`, which is 3. Under the new code, `target` is -1, `-1 % 3` is -1, adding 3 gives 2, and `a[2]` is 3, so the result is the same. With `repeat` false, both versions give `defv`. For `getNext` with `current` 3, the present code sees `pos == a.length - 1` and returns `a[0]`. The new code computes `target` 3, which is out of range, so it wraps to `3 % 3 = 0` and returns 1. With `current` 2 the step stays in range in both versions: 1 for the previous element and 3 for the next.

The new capability follows from the same arithmetic. For {1,2,3} with `current` 1, an offset of 4 gives `target` 4, which wraps to 1 and returns 2. An offset of -4 gives -4, `-4 % 3` is -1, adding 3 gives 2, and it returns 3. An offset of 0 returns the matched element itself, a natural identity that also confirms the value is present. Without `repeat`, an offset of 4 returns `defv`.

The primitive overloads need the same shape as their neighbours. `getLast(long[] ...)` and `getNext(long[] ...)` throw `IllegalArgumentException` on an empty array, convert through `ObjectUtils.transformLongArray`, and delegate to the generic method. The int forms do the same through `transformIntArray`. I add `getOffset` for `long[]` and `int[]` with the identical guard and message, so the asymmetry between the generic and primitive forms on empty arrays stays as it is documented. The offset parameter is an `int` in both, since it counts positions, not values. Overload resolution is safe. A `long[]` argument cannot bind to `V[]`, and inside the primitive wrappers the boxed array makes the generic form the only candidate. I also add a four-argument generic `getOffset` that defaults `defv` to null, mirroring the existing `getLast(V[], V, boolean)` and `getNext(V[], V, boolean)`.

Existing behaviour is preserved. `getLast(modes, 1, -1, true)` still yields 3 and `getNext(modes, 3, -1, true)` still yields 1. `getNext(new long[]{2L, 3L}, 2L, -1L, false)` still yields 3L, because `target` 1 is in range. `getNext(new String[]{"a"}, "z", "x", true)` still yields "x", because `indexOf` returns -1. Null handling is unchanged as well: `isEmpty` still treats a null generic array as empty, and the search still goes through `ObjectUtils.isEquals`, so a null `current` matches a null element as it does now.

The header comment currently speaks only of the neighbor before or after. It needs to mention stepping any distance, that wrapping counts modulo the length in both directions, and that an unwrapped step past either end gives `defv`. The primitive-overload sentence about throwing on an empty array still holds, and I keep it.

Tests should pin down several cases. Offsets of ±1 must match `getLast` and `getNext` for the first, middle and last positions, with and without `repeat`. Offsets larger than the length should be checked in both directions, for example 4 and -4 on a three-element array. Offset 0 should return the match itself. An offset of `Integer.MIN_VALUE` or `Integer.MAX_VALUE` must wrap without throwing. A missing value should give `defv`, and the null-default form should give null. With duplicates, the step should be measured from the first match. The primitive `getOffset` forms must throw `IllegalArgumentException` on an empty array, like the other primitive overloads.

@@ -1,9 +1,11 @@
 /*
- * Finds the neighbor before or after a given value in an array, optionally wrapping around the
- * ends. The generic getLast and getNext find the first element that ObjectUtils.isEquals matches
- * with the current value. They return defv when the array is empty or the value is absent. The
- * primitive overloads convert the array through ObjectUtils and delegate to the generic ones, but
- * throw IllegalArgumentException on an empty array instead.
+ * Finds the neighbor before or after a given value in an array, or the element any number of
+ * steps away from it, optionally wrapping around the ends. The generic getLast, getNext and
+ * getOffset find the first element that ObjectUtils.isEquals matches with the current value.
+ * They return defv when the array is empty or the value is absent. With wrapping, getOffset
+ * counts steps modulo the array length in either direction; without it, a step past either end
+ * returns defv. The primitive overloads convert the array through ObjectUtils and delegate to the
+ * generic ones, but throw IllegalArgumentException on an empty array instead.
  */
 package com.fenrerex.tvhome.utils;
 
@@ -17,55 +19,57 @@
     }
 
     public static <V> V getLast(V[] a, V current, V defv, boolean repeat) {
-        if (isEmpty(a)) {
-            return defv;
-        }
-        int pos = -1;
-        for (int i = 0; i < a.length; i++) {
-            if (ObjectUtils.isEquals(current, a[i])) {
-                pos = i;
-                break;
-            }
-        }
-
-        if (pos == -1) {
-            return defv;
-        }
-
         // At the first element, wrapping returns the last one. For {1,2,3} with current 1, repeat
         // true gives 3 and repeat false gives defv; current 2 gives 1.
-        if (pos == 0) {
-            return repeat ? a[a.length - 1] : defv;
-        } else {
-            return a[pos - 1];
-        }
+        return getOffset(a, current, -1, defv, repeat);
     }
 
     public static <V> V getNext(V[] a, V current, V defv, boolean repeat) {
-        if (isEmpty(a)) {
-            return defv;
-        }
-        int pos = -1;
-        for (int i = 0; i < a.length; i++) {
-            if (ObjectUtils.isEquals(current, a[i])) {
-                pos = i;
-                break;
-            }
-        }
-        if (pos == -1) {
-            return defv;
-        }
         // At the last element, wrapping returns the first one. For {1,2,3} with current 3, repeat
         // true gives 1 and repeat false gives defv; current 1 gives 2.
-        if (pos == a.length - 1) {
-            return repeat ? a[0] : defv;
-        } else {
-            return a[pos + 1];
-        }
+        return getOffset(a, current, 1, defv, repeat);
     }
 
     public static <V> boolean isEmpty(V[] array) {
         return array == null || array.length == 0;
+    }
+
+    /**
+     * Returns the element offset steps away from the first match of current: negative offsets move
+     * toward the start, positive ones toward the end, and 0 returns the match itself. With repeat,
+     * steps wrap around the ends any number of times, so for {1,2,3} with current 1 an offset of
+     * -1 gives 3 and an offset of 4 gives 2. Without repeat, a step past either end gives defv.
+     */
+    public static <V> V getOffset(V[] a, V current, int offset, V defv, boolean repeat) {
+        if (isEmpty(a)) {
+            return defv;
+        }
+        int pos = indexOf(a, current);
+        if (pos == -1) {
+            return defv;
+        }
+        // Computed in long so a large offset cannot overflow before the range check.
+        long target = (long) pos + offset;
+        if (target >= 0 && target < a.length) {
+            return a[(int) target];
+        }
+        if (!repeat) {
+            return defv;
+        }
+        long wrapped = target % a.length;
+        if (wrapped < 0) {
+            wrapped += a.length;
+        }
+        return a[(int) wrapped];
+    }
+
+    private static <V> int indexOf(V[] a, V current) {
+        for (int i = 0; i < a.length; i++) {
+            if (ObjectUtils.isEquals(current, a[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -86,12 +90,24 @@
         return getNext(a, current, null, repeat);
     }
 
+    public static <V> V getOffset(V [] a, V current, int offset, boolean repeat){
+        return getOffset(a, current, offset, null, repeat);
+    }
+
     public static long getNext(long[] a, long current, long defv, boolean repeat){
         if(a.length==0){
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
 
         return getNext(ObjectUtils.transformLongArray(a), current, defv, repeat);
+    }
+
+    public static long getOffset(long[] a, long current, int offset, long defv, boolean repeat){
+        if(a.length==0){
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+
+        return getOffset(ObjectUtils.transformLongArray(a), current, offset, defv, repeat);
     }
 
     public static int getLast(int[] a, int current, int defv, boolean repeat){
@@ -109,4 +125,12 @@
 
         return getNext(ObjectUtils.transformIntArray(a), current, defv, repeat);
     }
+
+    public static int getOffset(int[] a, int current, int offset, int defv, boolean repeat){
+        if(a.length==0){
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+
+        return getOffset(ObjectUtils.transformIntArray(a), current, offset, defv, repeat);
+    }
 }
